With kid mode turned off, a child account is still reported as a child and still gets the kids placeholder avatar. Child status and that placeholder should apply only while kid mode is enabled, so that the profile block does not show child presentation when the feature is off.

Both `avatarState` and `isChild` call `isKidModeEnabled()` and throw its result away. Each one stores `currentAccount.isChild` in `child`, makes the call as a bare statement, and then yields `child`. The kid mode setting therefore has no effect on either property, although the call only makes sense as a condition on the answer. From its name and its use as a query, `isKidModeEnabled()` is probably a plain Boolean check without side effects.

Take an account with `isChild` true and the avatar id "0/0-0" while kid mode is off. Today `useKidStub` is true, so `avatarState` returns `KidsPlaceholder`, and `isChild` returns true. With the result combined into the condition, `useKidStub` is false, so the account gets `Real` with an empty URL like any non-child account with that id, and `isChild` returns false. With kid mode on, the same account still gives `KidsPlaceholder` and true.

I join the two checks with `&&` in both getters instead of deleting the idle calls. Deleting them would keep today's results and make the missing condition permanent. Both getters need the same rule, because otherwise the provider could deny that the account is a child while still offering the kids avatar. Testing `currentAccount.isChild` first means that kid mode is queried only for child accounts, which is harmless if the function is a pure query. The comments on both properties describe the child flag as sufficient on its own, so they have to mention kid mode too.

A missing account still gives false from `isChild`, and an id other than "0/0-0" still never selects the kids placeholder. A test should cover a child and a non-child account with kid mode on and off, checking both properties for the id "0/0-0", plus a child account with a different id. If kid mode can be switched while the app runs, it still has to be checked whether observers are told to read these properties again.

@@ -47,21 +47,15 @@
 
     /**
      * No account gives Placeholder. For the avatar id "0/0-0", a child account gives
-     * KidsPlaceholder and any other account gives Real with an empty URL. Any other id gives Real
-     * with a URL built from a storage segment and the id.
+     * KidsPlaceholder while kid mode is enabled; otherwise the result is Real with an empty URL.
+     * Any other id gives Real with a URL built from a storage segment and the id.
      */
     override val avatarState: DivBenderAvatarState
         get() {
             val currentAccount: PortalAccountInfo = portalAccountProvider.accountInfo
                 ?: return `DivBenderAvatarState$Placeholder`.INSTANCE
             val avatarId = avatarIdOf(currentAccount)
-            val useKidStub = if (avatarId != "0/0-0") {
-                false
-            } else {
-                val child = currentAccount.isChild
-                isKidModeEnabled()
-                child
-            }
+            val useKidStub = avatarId == "0/0-0" && currentAccount.isChild && isKidModeEnabled()
             if (useKidStub) {
                 return `DivBenderAvatarState$KidsPlaceholder`.INSTANCE
             }
@@ -84,11 +78,10 @@
 
     override val isChild: Boolean
         get() {
-            // With no account this is false; otherwise it is the account's own isChild flag.
+            // With no account this is false; otherwise it is the account's own isChild flag, which
+            // counts only while kid mode is enabled.
             val currentAccount: PortalAccountInfo = portalAccountProvider.accountInfo ?: return false
-            val child = currentAccount.isChild
-            isKidModeEnabled()
-            return child
+            return currentAccount.isChild && isKidModeEnabled()
         }
 
     override fun removeObserver(observer: Runnable) {
